The broadcast helper test only sends the "on" value of each boolean: the bubble show flag, the intercom enabled flag and the stop-play data flag. A helper that ignored its argument and always sent true would still pass. The "off" value of each should be checked as well.

The first test calls notifyBubbleShow with true and checks isShow on the parcelable "message" extra. It calls enabledIntercomBroadcast with true and reads EXTRA_INTERCOM_ENABLED with a default of false. It calls sendStopPlayBroadcast with true and reads "data" with a default of false. Each check only proves that true arrives. If a helper dropped its boolean and hardcoded true, every assertion would still hold. That is exactly the mistake a flag-carrying helper is prone to, so the passed value is never really pinned.

I want to send the false value right after each true case and assert it arrives as false. I could write a separate test method for the off cases. But the checks already read the last sent intent through lastSent, and the bubble needs an extra that is already unpacked there. Putting each off case next to its on case keeps the pairs readable and needs no new setup. No receiver count is asserted after these calls, so the extra sends disturb nothing.

Edge case: the extra might be omitted instead of carrying false. A default of false would hide that. So each off read uses the opposite default. The intercom read uses getBooleanExtra(EXTRA_INTERCOM_ENABLED, true) and the stop-play read uses getBooleanExtra("data", true). Today, a helper that writes the flag only when enabled passes because nothing sends false. With the new lines, enabledIntercomBroadcast(app, false) must give false under a true default. A missing extra would give true and fail. The hidden bubble, notifyBubbleShow(app, "0 new", 0, false), must give model type 0 and isShow false. This also shows that the model type is not held over from the earlier bubble, which had 2. The later notifyBubbleBroadcast call still passes the original bubble, so its action check stays as it is.

The only other thing needed is a static import of assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue imports. The header comment still says the helpers are checked through the action and extras of the last broadcast sent, which stays true.

@@ -25,6 +25,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,12 +63,23 @@
         assertEquals("com.fenrorex.magicpen.message", lastSent().getAction());
         assertEquals(Integer.valueOf(2), bubble.getModelType());
         assertTrue(bubble.isShow());
+        // A hidden bubble carries its own model type and a cleared show flag.
+        BroadcastsUtil.notifyBubbleShow(app, "0 new", 0, false);
+        BubbleMessage hidden = lastSent().getParcelableExtra("message");
+        assertEquals(Integer.valueOf(0), hidden.getModelType());
+        assertFalse(hidden.isShow());
         BroadcastUtil.enabledIntercomBroadcast(app, true);
         assertTrue(lastSent().getBooleanExtra(BroadcastsUtil.EXTRA_INTERCOM_ENABLED, false));
+        // The off values are read with a default of true, so an extra that is left out instead of
+        // sent as false fails the check.
+        BroadcastUtil.enabledIntercomBroadcast(app, false);
+        assertFalse(lastSent().getBooleanExtra(BroadcastsUtil.EXTRA_INTERCOM_ENABLED, true));
         BroadcastUtil.notifyBubbleBroadcast(app, bubble);
         assertEquals("com.fenrorex.moui.common.broadcast.message.notify", lastSent().getAction());
         BroadcastsUtil.sendStopPlayBroadcast(app, true);
         assertTrue(lastSent().getBooleanExtra("data", false));
+        BroadcastsUtil.sendStopPlayBroadcast(app, false);
+        assertFalse(lastSent().getBooleanExtra("data", true));
     }
 
     @Test
